When the user is logged out, every call to checkLogin starts the whole login flow again. A quick double tap on a protected entry point can therefore open the phone-number prefetch twice and stack duplicate login or verification-code screens. Repeated triggers within a short moment should start the flow only once.

Today checkLogin reads the cached flag. When it is false, it calls requestPhoneInfo every time. That starts an asynchronous prefetch through the one-key login SDK. Each prefetch later either opens the authorization page or launches LoginCodeActivity with FLAG_ACTIVITY_NEW_TASK. Nothing remembers that a flow has just been started. Fragments and activities call checkLogin or checkLoginAndProfile straight from click handlers, so two taps 200 ms apart now give two getPhoneInfo requests. That can mean two authorization attempts or two verification-code screens on top of each other. Under the new lines, the first tap starts the flow and the second returns false without navigating. A tap 2 s later starts the flow again, because the window is 1500 ms.

I want the gate in checkLogin rather than inside requestPhoneInfo. checkLogin is the entry point that decides to start navigation as a side effect, and checkLoginAndProfile goes through it. requestPhoneInfo stays public and unguarded, so any code that calls it directly still gets what it gets today. I use a short time window instead of a flag that is cleared when the flow ends. The flow has many exits: prefetch failure, auth page failure, code 1011, the switch buttons, and the user backing out of LoginCodeActivity. Some of those are outside this class, so a flag that must be reset could stay stuck and block login for good. A time window always recovers on its own.

The time comes from System.nanoTime, which is monotonic and needs no new import. nanoTime may start near any value, so a separate boolean marks whether a flow was ever started. Without it, a very first call could be mistaken for a repeat. The check and the update happen together in one synchronized method, so two threads calling at once cannot both pass the gate.

The return value of checkLogin does not change. It is still the cached flag, and it is false in both the started and the suppressed case, so callers behave the same. A test should call checkLogin twice quickly while logged out and check that only one prefetch starts. It should also check that a call after the window starts the flow again, and that a logged-in user never touches the gate.

@@ -49,6 +49,15 @@
 
     // 是否完善个人信息
     private volatile Boolean isPerfectUserInfo = null;
+
+    // 防止重复拉起登录流程的最小间隔（毫秒）
+    private static final long LOGIN_FLOW_INTERVAL_MS = 1500;
+
+    // 是否已拉起过登录流程
+    private boolean loginFlowStarted = false;
+
+    // 上次拉起登录流程的时间（纳秒）
+    private long lastLoginFlowNanos = 0;
 
     // 上下文
     public final Context context = BaseApplication.getAppContext();
@@ -174,10 +183,24 @@
         boolean loggedIn = isLoggedIn();
         if (!loggedIn) {
             // The returned value is the cached flag from before the login flow starts; starting
-            // the flow does not change it here.
-            requestPhoneInfo();
+            // the flow does not change it here. Repeated calls within LOGIN_FLOW_INTERVAL_MS do
+            // not start the flow again, so quick repeated taps open only one login screen.
+            if (markLoginFlowStart()) {
+                requestPhoneInfo();
+            }
         }
         return loggedIn;
+    }
+
+    // 判断是否可以拉起登录流程，并记录本次拉起时间
+    private synchronized boolean markLoginFlowStart() {
+        long now = System.nanoTime();
+        if (loginFlowStarted && now - lastLoginFlowNanos < LOGIN_FLOW_INTERVAL_MS * 1000000L) {
+            return false;
+        }
+        loginFlowStarted = true;
+        lastLoginFlowNanos = now;
+        return true;
     }
 
     // 判断是否完善个人信息
